Recent search keywords can be saved, listed and deleted for privacy tags and for posts, but not for people. A table name for people searches is already declared, yet nothing reads or writes it, so a people search screen has no way to keep a history. The three kinds should behave the same: replace on re-save, list newest first, delete exact matches. Today the two supported kinds are maintained as two hand-copied sets of method bodies, and adding a third copy would make them even more likely to drift apart.

The class is a set of static helpers, and each search kind gets its own table. For privacy tags and posts there are three operations each. The insert writes the keyword as `_id` with `CONFLICT_REPLACE`. The query reads every row ordered by `ts DESC` and collects `_id` into a list sized to the cursor count. The delete removes rows where `_id=?`, binding the keyword, and returns the affected count. Every call opens the database through `DatabaseManager.getInstance()`, runs one statement and calls `dbManager.close()` before it returns.

`PEOPLE_TABLE` is declared alongside the other two names, but no method uses it. The gap is plain: a caller that wants people-search history has nothing to call. It would have to write its own SQL against the table name, bypassing the conventions the other kinds share.

The obvious fix is to copy the post methods a third time and swap the table constant. I don't want that. The post and privacy-tag bodies are already identical except for the table and the log label, and a third copy would triple every future change to the shared behaviour. The duplication is also visibly risky already: `deletePrivacyTag` logs "deletePost()", which looks like a copy that was never adjusted.

So I'll make the privacy-tag bodies the shared implementation. Each of the three becomes a private helper that takes the table name. The public privacy-tag method then delegates to its helper with `PRIVACY_TAG_TABLE`. The post methods collapse to one-line delegations with `POST_TABLE`. The new people methods delegate with `PEOPLE_TABLE`. This keeps the statements, ordering and open/close sequence exactly as they are. The only real change to the statement lines is that the table becomes a parameter.

Logging needs care, because I don't want to change any text that appears today. The insert message, "insertOrReplace() called with: keyword = [...]", was already the same for both kinds, so the shared insert helper logs it unchanged. The delete message says "deletePost() called with: record = [...] returned: N" for both kinds, so the shared delete helper keeps that literal as it is. I won't correct it here, since that would be an unrelated change. The query message is the only one that differs by kind. It names the public method, "queryPrivacyTagKeywords() called returned: ..." versus "queryPostKeywords() called returned: ...". The query helper therefore takes a label and logs label + " called returned: " + records. The two existing wrappers pass their own method names, so their output stays character for character the same, and the people query passes its own name.

The new public surface is an insert, a query and a delete for people, named to match the post ones. Callers today use `insertPost`, `deletePost`, `queryPostKeywords`, `deletePrivacyTag` and `queryPrivacyTagKeywords`. All keep their signatures and return types, so the post search screen and the record adapter compile and behave as before. The new helpers are private, so nothing outside the class can depend on the table-parameter shape.

Here is a concrete example. Under the present code, saving "cat" and then "dog" as post keywords and calling `queryPostKeywords()` probably gives ["dog", "cat"]. That assumes `ts` defaults to the insert time, which the `ts DESC` ordering and the `_id`-only insert suggest. Under the new code the same sequence runs the same insert and query statements against `POST_TABLE` through the helpers, so the result is still ["dog", "cat"]. For people, the same two saves followed by the people query are impossible today. Afterwards they give ["dog", "cat"] in the same way.

The replace-on-conflict edge case carries over. Saving "cat" again after "dog" replaces the existing "cat" row. If `ts` has a default, the row is probably reinserted with a fresh timestamp, so the people list would read ["cat", "dog"]. That matches what posts and privacy tags already do, because the insert path is literally shared.

Deleting a keyword that was never saved returns 0 for people, just as it does for the other tables. A keyword containing a quote or SQL characters is still bound through `_id=?`, so the value is never spliced into SQL. An empty people table gives an empty list, since the list is sized to `cursor.getCount()` and the loop never runs.

One thing still has to be checked: whether `DatabaseManager` actually creates the `search_record_people` table with the same `_id` and `ts` columns as the other two. The constant strongly suggests it does. If it doesn't, the new query would fail on a missing table, and the schema would need to catch up separately. I'm not touching the table names or column names, so data that existing installs have already saved is read exactly as before.

The comments move with the code they describe. The note about sizing the list and ts-descending order now sits in the query helper, and the note about the bound parameter sits in the delete helper. Both stay accurate there. The post query keeps a short comment that the record adapter shows only the first three entries. The javadoc above `insertPrivacyTag` about `CONFLICT_REPLACE` and returning -1 on error still describes what the delegating call does.

A test should pin down several behaviours against an in-memory or test database. People keywords come back newest first. Re-saving a people keyword doesn't duplicate it. Deleting returns 1 for a present keyword and 0 for an absent one. People, post and privacy-tag records stay isolated, so a keyword saved as a post never appears in the people list. A separate check should confirm that the privacy-tag and post methods still return the same lists and counts for the same sequence of calls as before.

@@ -28,21 +28,39 @@
      * instead of failing; only _id is written here. Returns the new row id, or -1 on error.
      */
     public static long insertPrivacyTag(String keyword) {
+        return insertKeyword(PRIVACY_TAG_TABLE, keyword);
+    }
+
+
+    /**
+     * Shared by every search kind: writes the keyword as _id into the given table, replacing any
+     * row that already holds the same keyword.
+     */
+    private static long insertKeyword(String table, String keyword) {
         Logger.log("insertOrReplace() called with: keyword = [" + keyword + "]");
         DatabaseManager dbManager = DatabaseManager.getInstance();
         SQLiteDatabase database = dbManager.open();
         ContentValues values = new ContentValues(1);
         values.put("_id", keyword);
-        long value = database.insertWithOnConflict(PRIVACY_TAG_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long value = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         dbManager.close();
         return value;
     }
 
 
     public static List<String> queryPrivacyTagKeywords() {
+        return queryKeywords(PRIVACY_TAG_TABLE, "queryPrivacyTagKeywords()");
+    }
+
+
+    /**
+     * Shared by every search kind: reads all keywords of the given table; caller is the public
+     * method name used in the log line.
+     */
+    private static List<String> queryKeywords(String table, String caller) {
         DatabaseManager dbManager = DatabaseManager.getInstance();
         SQLiteDatabase database = dbManager.open();
-        Cursor cursor = database.query(PRIVACY_TAG_TABLE, null, null, null, null, null, "ts DESC");
+        Cursor cursor = database.query(table, null, null, null, null, null, "ts DESC");
         // The list is sized to the row count, and each row adds its _id in ts-descending order; an
         // empty table gives an empty list.
         List<String> records = new ArrayList<>(cursor.getCount());
@@ -51,16 +69,24 @@
         }
         cursor.close();
         dbManager.close();
-        Logger.log("queryPrivacyTagKeywords() called returned: " + records);
+        Logger.log(caller + " called returned: " + records);
         return records;
     }
 
 
     public static int deletePrivacyTag(String keyword) {
+        return deleteKeyword(PRIVACY_TAG_TABLE, keyword);
+    }
+
+
+    /**
+     * Shared by every search kind: deletes only exact matches of the keyword in the given table.
+     */
+    private static int deleteKeyword(String table, String keyword) {
         DatabaseManager dbManager = DatabaseManager.getInstance();
         SQLiteDatabase database = dbManager.open();
         // The keyword is bound as a parameter, and the returned count is 0 when no row matched.
-        int rowNum = database.delete(PRIVACY_TAG_TABLE, "_id=?", new String[]{keyword});
+        int rowNum = database.delete(table, "_id=?", new String[]{keyword});
         Logger.log("deletePost() called with: record = [" + keyword + "]" + " returned: " + rowNum);
         dbManager.close();
         return rowNum;
@@ -68,42 +94,35 @@
 
 
     public static long insertPost(String keyword) {
-        Logger.log("insertOrReplace() called with: keyword = [" + keyword + "]");
-        DatabaseManager dbManager = DatabaseManager.getInstance();
-        SQLiteDatabase database = dbManager.open();
-        ContentValues values = new ContentValues(1);
-        values.put("_id", keyword);
         // Same replace-on-conflict insert as insertPrivacyTag, against the post table.
-        long value = database.insertWithOnConflict(POST_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        dbManager.close();
-        return value;
+        return insertKeyword(POST_TABLE, keyword);
     }
 
 
     public static List<String> queryPostKeywords() {
-        DatabaseManager dbManager = DatabaseManager.getInstance();
-        SQLiteDatabase database = dbManager.open();
-        Cursor cursor = database.query(POST_TABLE, null, null, null, null, null, "ts DESC");
         // Same read as queryPrivacyTagKeywords, against the post table; SearchRecordAdapter shows
         // only the first three entries.
-        List<String> records = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            records.add(cursor.getString(cursor.getColumnIndex("_id")));
-        }
-        cursor.close();
-        dbManager.close();
-        Logger.log("queryPostKeywords() called returned: " + records);
-        return records;
+        return queryKeywords(POST_TABLE, "queryPostKeywords()");
     }
 
 
     public static int deletePost(String keyword) {
-        DatabaseManager dbManager = DatabaseManager.getInstance();
-        SQLiteDatabase database = dbManager.open();
         // Deletes only exact matches of the keyword in the post table.
-        int rowNum = database.delete(POST_TABLE, "_id=?", new String[]{keyword});
-        Logger.log("deletePost() called with: record = [" + keyword + "]" + " returned: " + rowNum);
-        dbManager.close();
-        return rowNum;
+        return deleteKeyword(POST_TABLE, keyword);
+    }
+
+
+    public static long insertPeople(String keyword) {
+        return insertKeyword(PEOPLE_TABLE, keyword);
+    }
+
+
+    public static List<String> queryPeopleKeywords() {
+        return queryKeywords(PEOPLE_TABLE, "queryPeopleKeywords()");
+    }
+
+
+    public static int deletePeople(String keyword) {
+        return deleteKeyword(PEOPLE_TABLE, keyword);
     }
 }
